A staff member's departments can only be written and read one at a time in the staff message, and their number is a separate value the caller must keep in step by hand. If the number is too high, the reader gets -1 as though it were a department; if it is too low, departments are silently lost. Let callers store and fetch all departments of one staff position in one go, with the number always matching. Storing a shorter set over a longer one must leave no leftovers, and departments counted but never stored must be left out on reading. Existing accessors and stored keys must keep working unchanged.

The message stores departments in two unconnected parts. One is a number under "staff_depart_size" plus a position; the other is a set of values under "staff_dep" plus two positions joined by a comma. setStaffDep puts exactly one value and never touches the number, while the size setter puts the number and never looks at the values. The class comment says as much: nothing links the counts to the indexed entries. Every sender therefore has to loop, count and store the total itself, and every receiver has to repeat the loop on the other side.

The weakness shows as soon as the two parts disagree. Suppose position 0 has a stored size of 3, but only the pairs (0, 0) and (0, 1) were written, with 5 and 8. A receiver that trusts the size calls getStaffDep three times and gets 5, 8 and -1, because the getter falls back to -1 for a pair that was never written. Unless it checks for that value, it carries -1 along as a department. With a size of 1 and the same entries, it sees only 5 and nothing hints that 8 was there.

I want one method that writes a whole list for a staff position and one that reads it back. setStaffDeps puts each element under its pair and then stores the list's length as the size, so the two agree by construction. getStaffDeps walks up to the stored size and collects only pairs whose key is present. In the example above it returns 5 and 8 under the new code. I test for the key rather than comparing with -1, because a sender could in principle store -1 on purpose, and the fallback value alone cannot tell these cases apart.

Overwriting needs some care. If position 0 already holds 5, 8 and 9 with a size of 3 and a caller stores a list containing just 7, putting the new value and a size of 1 would leave 8 and 9 in the bundle. They would be hidden for now, but would come back if someone later raised the size by hand. So the setter reads the old size first and removes the pairs from the new length up to that old size. An empty list clears everything the old size covered and stores 0. Entries written one by one beyond the recorded size are not found this way, which I accept, since nothing in the message records that they exist.

A simpler storage choice would be a single integer list under a new key. I decide against it because the message is a Bundle that probably travels between two sides of the program, and a side that still reads the size and the separate pairs would find nothing. Using the existing keys means a list written in one go can be read with the old getters, and departments written with the old setters can be read as a list. Making setStaffDep raise the size automatically is also tempting, but it would change what present callers store, so the single-value accessors keep their behaviour.

Since four methods now need the same two-position key, I move its construction into a small private helper. The string it builds is the same as today: (1, 12) still gives "staff_dep1,12". That keeps the comma rule in one place. The class comment has to change as well, because one count is now tied to its entries, and the size getter deserves a remark that its value can disagree with entries written singly.

The list methods number departments from 0 and treat the first position as the staff member. The size key takes a single position, which fits that reading, and callers elsewhere do ask for position 0, for instance for a company name and an apply id. Existing code that fills departments probably counts the same way, but that should be checked before it is moved to the list form. I keep value first and position second, as the other setters do, and use ArrayList, which the class already imports.

A test should store 5 and 8 at position 0 and expect that list, a size of 2, and 8 from getStaffDep(0, 1). It should then store just 7 over three departments and expect -1 for the pairs (0, 1) and (0, 2). Further cases are a size of 3 with two entries written singly, which must give a list of two, a stored -1 that survives the round trip, and a position never written, which must give an empty list. Positions 1 and 11 side by side would confirm that the keys remain distinct.

@@ -2,7 +2,8 @@
  * Typed message for staff-management requests and replies. Scalar fields are stored under fixed
  * keys, and per-staff fields under a base key with a position appended, so a list of staff travels
  * as one flat Bundle. Counts such as staff_size and staff_depart_size are stored as separate keys,
- * and nothing in this class links them to the indexed entries. Unlike the app-board message,
+ * and their own setters do not look at the indexed entries. Only setStaffDeps writes a count, the
+ * one for departments, together with the entries it covers. Unlike the app-board message,
  * setters here take the value first and the position second. Filter type and word lists can only
  * be set through ofFilterWords or ofWords, because their setters are private.
  */
@@ -150,6 +151,10 @@
         m_bundle.putInt("staff_depart_size"+pos,staffDepartSize);
     }
 
+    /**
+     * The count as it was stored, which may disagree with the departments if those were written
+     * one at a time; getStaffDeps returns the departments themselves.
+     */
     public int getStaffDepartSize(int pos){
         return m_bundle.getInt("staff_depart_size"+pos);
     }
@@ -159,14 +164,50 @@
      * "staff_dep11,2", whereas without it both would be "staff_dep112".
      */
     public void setStaffDep(int staffDep, int pos1, int pos2){
-        m_bundle.putInt("staff_dep"+pos1+","+pos2,staffDep);
+        m_bundle.putInt(staffDepKey(pos1, pos2),staffDep);
     }
 
     /**
      * Returns -1 for a pair that was never written, rather than 0.
      */
     public int getStaffDep(int pos1, int pos2){
-        return m_bundle.getInt("staff_dep"+pos1+","+pos2,-1);
+        return m_bundle.getInt(staffDepKey(pos1, pos2),-1);
+    }
+
+    /**
+     * Stores all departments of the staff member at pos, numbered from 0, and the matching
+     * staff_depart_size. Entries left from a longer earlier list are removed.
+     */
+    public void setStaffDeps(ArrayList<Integer> staffDeps, int pos){
+        int oldSize = getStaffDepartSize(pos);
+        int newSize = staffDeps.size();
+        for (int i = 0; i < newSize; i++) {
+            setStaffDep(staffDeps.get(i), pos, i);
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            m_bundle.remove(staffDepKey(pos, i));
+        }
+        setStaffDepartSize(newSize, pos);
+    }
+
+    /**
+     * Returns the departments counted by staff_depart_size, leaving out any that were never
+     * written; the list is empty when there are none.
+     */
+    public ArrayList<Integer> getStaffDeps(int pos){
+        int size = getStaffDepartSize(pos);
+        ArrayList<Integer> staffDeps = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            String key = staffDepKey(pos, i);
+            if (m_bundle.containsKey(key)) {
+                staffDeps.add(m_bundle.getInt(key));
+            }
+        }
+        return staffDeps;
+    }
+
+    private static String staffDepKey(int pos1, int pos2){
+        return "staff_dep"+pos1+","+pos2;
     }
 
     public void setApplyTime(int applyTime, int pos){
